The group manager screen spells out the same group logic more than once. Whether a contact belongs to a group is worked out separately when deciding if a delete needs confirmation and when counting contacts per group. The steps that carry out a delete are also repeated in the confirmed and unconfirmed branches. If one copy changes without the other, the confirmation and the displayed counts can disagree, or the two delete paths can drift apart. Each rule should exist in one place, in a simpler form, with the same counts, confirmations and deletes as today.

Two rules are each written twice here. The first is membership: a contact belongs to a group when its `groups` is not null and contains the group id. `hasContact` expresses that with an early `return@forEach` for null and then a `contains` check, while `calculateCount` expresses it with two nested ifs. The second is the delete step, `mCloneGroupList.removeAt(position)` followed by `updateGroup(position)`, which appears both in the dialog's delete callback and in the branch without a dialog.

The membership duplication matters more, because the two results describe the same fact to the user. A group showing a non-zero `contactCount` should be one whose deletion asks for confirmation. That holds today only because two differently shaped loops happen to agree. I want one small predicate, `isInGroup`, that takes a contact and a group id, with `hasContact` asking whether any contact matches and `calculateCount` asking how many do.

I considered making `hasContact` compare a count with zero, or having the delete listener read `item.contactCount`. The first would walk every contact when one match is enough, whereas `any` stops at the first match as the present loop does. The second would tie the confirmation to a stored number instead of the contacts in `mContactList`, and the two could differ if one were refreshed without the other. Sharing only the predicate leaves each caller its own question.

Take three contacts: A with groups [g1, g2], B with [g1], and C with null groups. Under the present lines, `calculateCount` collects A and B into a temporary list for g1 and stores its size, 2, then stores 1 for g2. With `count` and the shared predicate, g1 still gets 2 and g2 still gets 1, without building a list only to read its size. `hasContact("g2")` returns true at A in both forms, and `hasContact("g3")` returns false in both, with C contributing nothing.

The empty cases need care. `hasContact` returns false for an empty id before it looks at any contact, but `calculateCount` has no such check. I therefore keep the `TextUtils.isEmpty` test in `hasContact` and leave it out of the predicate, so counting does not quietly gain a new rule. The separate `mContactList.isEmpty()` test can go, because `any` on an empty list already returns false.

The id parameter of `isInGroup` should be nullable. `calculateCount` passes `item.id` straight to `contains` today, and the bean is probably a Java class, so Kotlin would not rule out a null there. A non-null `String` parameter could turn a null id into a crash at the call, where the present code most likely just finds no match. `hasContact` keeps its own non-null `String` parameter.

For the delete step, I move the `removeAt` on `mCloneGroupList` to the start of `updateGroup`, ahead of `showLoading()`. Removing the group from the copy before choosing a branch would also work, but it would change the copy while the dialog is still waiting for an answer. Inside `updateGroup` the removal happens at the same moment as now: after `dismiss()` when the user confirms, or straight away when no confirmation is needed. With a copy of [g1, g2, g3] and position 1, both paths leave [g1, g3] today and still do so afterwards. Both calls to `updateGroup` in the listener must lose their own `removeAt`, since otherwise g3 would be dropped as well.

Tests should pin down the counts for the three contacts above, including the null `groups`, and check that a group with a matching contact asks for confirmation while an unused one does not. An empty group id should still report no contact. For deletes, the list passed on should lack exactly the clicked group on both the confirmed and the direct path, which would catch a removal that happens twice or not at all.

@@ -89,12 +89,10 @@
                 val deleteDlg = DeleteGroupDialog(mContext)
                 deleteDlg.setDeleteListener{
                     deleteDlg.dismiss()
-                    mCloneGroupList.removeAt(position)
                     updateGroup(position)
                 }
                 deleteDlg.show()
             }else{
-                mCloneGroupList.removeAt(position)
                 updateGroup(position)
             }
         }
@@ -114,6 +112,8 @@
 
     private fun updateGroup(position: Int)
     {
+        // Drop the clicked group from the copy that is sent to the server.
+        mCloneGroupList.removeAt(position)
         showLoading()
         // Success needs a non-null result with isOk; anything else shows the failure toast and
         // leaves the list as it was.
@@ -235,25 +235,15 @@
      */
     private fun hasContact(groupId:String) : Boolean
     {
-        if (TextUtils.isEmpty(groupId))
-        {
-            return false
-        }
-        if (mContactList.isEmpty()){
-            return false
-        }
-        mContactList.forEach {
-            if (it.groups==null)
-            {
-                return@forEach
-            }
-
-            if (it.groups.contains(groupId))
-            {
-                return true
-            }
-        }
-        return false
+        return !TextUtils.isEmpty(groupId) && mContactList.any { isInGroup(it, groupId) }
+    }
+
+    /**
+     * Whether the contact belongs to the group. A contact with null groups belongs to none.
+     */
+    private fun isInGroup(contact:ContactBean, groupId:String?) : Boolean
+    {
+        return contact.groups!=null && contact.groups.contains(groupId)
     }
 
     private fun getAllGroups()
@@ -322,17 +312,7 @@
     {
         customList.forEach { item->
             item.reserved = false
-            val group = mutableListOf<ContactBean>()
-            mContactList.forEach { contactBean->
-                if (contactBean.groups!=null)
-                {
-                    if (contactBean.groups.contains(item.id)){
-                        group.add(contactBean)
-                    }
-                }
-            }
-
-            item.contactCount = group.size
+            item.contactCount = mContactList.count { isInGroup(it, item.id) }
         }
         mGroupList.clear()
         mGroupList.addAll(customList)
